Tapping a product in the order screen's product list gives no visual sign of which product was picked. The row looks the same before and after the tap, so a waiter has no confirmation that the right dish was chosen. That matters most after a search, when the list has just changed under their finger. The tapped product should stay highlighted until another product is tapped. It should stay highlighted through a search if it is among the results, and the screen should be able to clear the highlight, for example once the order line is added.

Today the adapter binds each row by writing the product description into text_product and the sales rate into text_price. It keeps no per-row state beyond that. The click listener on layout_product reads getAdapterPosition(), looks up the product in the current list field, and passes description, rate and code to context.setProduct. Nothing in the adapter remembers that tap. Since onBindViewHolder only sets two texts, a recycled or rebound row never looks different whether or not it holds the chosen product.

The obvious shortcut is to remember the tapped position. That fails because of search. search replaces list with a fresh ArrayList copied from list1 and calls notifyDataSetChanged. Position 3 in the full list and position 3 in the filtered list are usually different products. A remembered index would then highlight the wrong dish after every search, which is worse than no highlight at all. So I remember the product instead, identified by its code, which is what setProduct already treats as the product's identity.

I keep the code as a String in a new field, selectedCode, with null meaning "nothing selected". I don't know for certain what getPCode returns, so I compare through String.valueOf(productModel.getPCode()) everywhere. That works whether the code is a number or text. It also keeps the adapter from depending on the model's exact type.

The work splits into a few small pieces. A helper, indexOfCode, walks the current list and returns the position whose code matches, or RecyclerView.NO_POSITION for a null code or a code that is not in the list. isSelected answers the bind-time question for one product. A private select method records a newly tapped product. It looks up the old and new positions in the current list and calls notifyItemChanged for each one that is actually present, skipping the old row when it is the same as the new one. This repaints only the two affected rows instead of the whole list. A public clearSelection drops the code and repaints the row that was highlighted, if it is in the current list. The activity will probably call it once a product has been added to the order, but nothing calls it yet.

The view holder gets a setHighlighted(boolean) method, which onBindViewHolder calls with isSelected(productModel) after setting the texts. The row layout probably has its own background, and I have no colour resource to add here. So the holder saves layout_product.getBackground() once in its constructor as defaultBackground. Highlighting paints Color.LTGRAY. Clearing restores the saved drawable through ViewCompat.setBackground, which works on older API levels where View.setBackground is missing. I also call setSelected on the layout. Then, if the layout ever gets a state-list background, it can style the selected state itself. Each holder saves its own drawable, so recycled holders return to exactly what they were inflated with.

This needs three new imports: android.graphics.Color, android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat. The v4 compat classes ship with the support RecyclerView the file already uses, so this adds no library.

The click listener changes in one more way. Because taps now trigger notifyItemChanged, a tap can land while the adapter has pending updates. In that window getAdapterPosition returns NO_POSITION. The present code would then call list.get(-1) and crash, and with the new notifications that window gets easier to hit. The listener now returns early on NO_POSITION. Otherwise it reads the product once, calls select, and passes the same three values as before to setProduct. For any valid position, setProduct receives exactly the arguments it receives today.

search itself stays as it is: a fresh copy, then notifyDataSetChanged. Because the selection is stored by code, the full rebind that search already triggers re-evaluates every row. A selected product that appears in the results comes back highlighted at its new position. One that was filtered out simply shows no highlight, and selectedCode survives, so clearing the search brings the highlight back. I extend the comment in search to say this and also update the file header, since both describe what search does.

For an example, take a list of products with codes "P1", "P2" and "P3". Say the user taps the second row. Today setProduct gets P2's description, rate and code, and all three rows look unchanged. With the new lines setProduct gets the same values, selectedCode becomes "P2", row 1 is repainted light grey, and rows 0 and 2 keep their default background. Now a search returns only P2 and P3. Today the list shrinks and no row stands out. With the new lines P2 sits at position 0 and binds highlighted. Tapping P3 at position 1 repaints position 0 back to default and position 1 grey. If clearSelection is then called, position 1 returns to its default background.

A test should check several cases. A bind after a tap highlights only the tapped product. The highlight follows the product, not the index, across search. A product missing from the results is not highlighted, and a null selection highlights nothing. clearSelection repaints only the previously selected row. A tap delivered while getAdapterPosition reports NO_POSITION neither throws nor calls setProduct.

@@ -2,11 +2,16 @@
  * Product list for ProductOrderActivity. Each row shows a product's description and sales rate. A
  * tap passes that product's description, rate and code to setProduct. search swaps the displayed
  * list for a copy of the given results and refreshes the rows, so later binds and taps all refer
- * to the filtered list.
+ * to the filtered list. The last tapped product stays highlighted, matched by its code, until
+ * another product is tapped or clearSelection is called, and it stays highlighted across search
+ * whenever it is among the results.
  */
 package com.valdatia.nurenabi.omsrestaurant.Adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
     ProductOrderActivity context;
     ArrayList<ProductModel> list;
+    // Code of the last tapped product, or null when nothing is selected. Kept as text so the
+    // highlight can be matched against whatever list is currently displayed.
+    String selectedCode;
 
     public RecyclerViewOrderAdapter(ProductOrderActivity context, ArrayList<ProductModel> list) {
         this.context = context;
@@ -45,6 +53,7 @@
         orderList.text_product.setText(productModel.getPDesc());
         // Appending an empty string turns the rate into text before it reaches setText.
         orderList.text_price.setText(productModel.getSalesRate() + "");
+        orderList.setHighlighted(isSelected(productModel));
 
     }
 
@@ -57,34 +66,92 @@
 
         // A new list is built instead of refilling the old one. Later changes to list1 by the
         // caller therefore do not alter the displayed rows, and the constructor's list is left
-        // untouched.
+        // untouched. The selection is kept by code, so a selected product stays highlighted if
+        // it is among the results.
         list = new ArrayList<>();
         list.addAll(list1);
         notifyDataSetChanged();
 
     }
 
+    public void clearSelection() {
+
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+    }
+
+    private void select(ProductModel productModel) {
+
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = String.valueOf(productModel.getPCode());
+        int newPosition = indexOfCode(selectedCode);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    private boolean isSelected(ProductModel productModel) {
+        return selectedCode != null && selectedCode.equals(String.valueOf(productModel.getPCode()));
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getPCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class OrderList extends RecyclerView.ViewHolder {
 
         TextView text_product, text_price;
         LinearLayout layout_product;
+        Drawable defaultBackground;
 
         public OrderList(@NonNull View itemView) {
             super(itemView);
             text_product = itemView.findViewById(R.id.text_product);
             text_price = itemView.findViewById(R.id.text_price);
             layout_product = itemView.findViewById(R.id.layout_product);
+            defaultBackground = layout_product.getBackground();
 
             layout_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position comes from the current list field at tap time, so after search
-                    // a tap reports the product from the filtered results.
+                    // a tap reports the product from the filtered results. A tap that arrives
+                    // while the rows are being updated has no position and is ignored.
                     int position = getAdapterPosition();
-                    context.setProduct(list.get(position).getPDesc(), list.get(position).getSalesRate(), list.get(position).getPCode());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductModel productModel = list.get(position);
+                    select(productModel);
+                    context.setProduct(productModel.getPDesc(), productModel.getSalesRate(), productModel.getPCode());
                 }
             });
 
         }
+
+        void setHighlighted(boolean highlighted) {
+            layout_product.setSelected(highlighted);
+            if (highlighted) {
+                layout_product.setBackgroundColor(Color.LTGRAY);
+            } else {
+                ViewCompat.setBackground(layout_product, defaultBackground);
+            }
+        }
     }
 }
